On the SMS code screen for binding a bank card number, the 60-second resend countdown always starts over from 60 when the screen is recreated. This happens on rotation, or when the system restores the screen after reclaiming the process. A user who has already waited 45 seconds has to wait a full minute again. A user who comes back minutes later still finds resend locked for another 60 seconds. The countdown should carry on from the time actually left. If that time has already passed, resend should be available straight away. Pressing resend should still give a fresh 60 seconds.

Today the countdown is set up unconditionally at the end of onCreate. It constructs `new CountDown(60)`, calls `runTime(1000, 0)` and registers the activity as listener. It then disables the resend button and gives it the pale 0xffffe5b0 text color. Nothing looks at `savedInstanceState`, and nothing about the countdown is written out when the activity is torn down. Every new instance of the activity therefore begins a full minute, whether it is the first launch or a rebuild after a configuration change or process death. The resend click handler reuses the same `countDown` object with another `runTime(1000, 0)` and the same two button calls.

The cause is simply that the activity holds the countdown's progress only in the running `CountDown` object and in the button's text. Neither survives recreation. The `time` value delivered to `onCountDownRun` is shown as the remaining count in brackets, but it is thrown away after being put on the button.

What I want to keep across recreation is the moment at which resend becomes available, not the last remaining count. If I stored the last `time` seen in `onCountDownRun`, a rotation would work, but a process death followed by a restore several minutes later would still resume from whatever count was showing. The user would then wait again for a code that could have been re-requested long ago. Storing an absolute deadline based on `SystemClock.elapsedRealtime()` counts time spent in the background too. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can.

So I add a `resendAvailableAt` field and a small `startCountDown(int seconds)` helper. The helper sets the deadline to now plus `seconds * 1000L` and builds a fresh `CountDown(seconds)`. It runs it with the same `runTime(1000, 0)` and `setListener(this)` calls, and applies the same disabled state and pale color as today. I build a new `CountDown` each time rather than reusing one. The constructor takes the total, so an instance restored with 25 seconds would otherwise make every later resend last only 25 seconds. The resend click handler calls `startCountDown(COUNT_DOWN_SECONDS)` in place of its three lines. Its other steps, the `ResendSmsCode.resendSmsCode` call before it and `codeEdit.clearText()` after it, stay where they are. The literal 60 becomes a `COUNT_DOWN_SECONDS` constant so the first start, the resend and the clamp all agree.

When saving state, I write `resendAvailableAt` under a fixed key. When restoring in onCreate, I turn it back into whole seconds with a `remainingSeconds` helper. That helper rounds up, so a remaining 44.8 seconds becomes 45 and not 44, and the button never claims less than the real wait. It returns 0 for a non-positive deadline or one already in the past. It clamps the result to at most `COUNT_DOWN_SECONDS`, so an odd stored value can never lock resend for longer than a normal countdown. If the result is above zero, onCreate calls `startCountDown` with it. Otherwise it calls `onCountDownFinished()` directly. That enables the button, turns the text white and shows the `get_code_twice` label, the same state the user would have reached by waiting.

`onCountDownFinished` also resets `resendAvailableAt` to 0. After the countdown has ended, a later save then records "nothing pending", and a restore goes straight to the finished state without needing any clock arithmetic.

Two examples make the difference concrete. Suppose the countdown starts at time T and the user rotates the device at T plus 15.2 seconds. Today the new instance constructs `CountDown(60)` and the user faces another 60 seconds, 75.2 in all. With the deadline stored as T plus 60000 ms, 44800 ms are left, rounded up to 45 seconds. The new instance counts down from 45 and resend opens at about the same moment it would have without the rotation. Now suppose the process is reclaimed while the app is in the background and the screen is restored two minutes after the start. Today resend is again locked for 60 seconds. With the new code the remaining time is negative, `remainingSeconds` returns 0, and the restored screen comes up with resend already enabled and labelled for a second request.

For a first launch nothing changes. `savedInstanceState` is null, `seconds` stays at `COUNT_DOWN_SECONDS`, and `startCountDown(60)` does exactly what the old block did: build the countdown, run it, register the listener, disable the button and apply the pale color. The button text is still left alone until the first tick reaches `onCountDownRun`, as it is today. On restore with time left, the same brief moment before the first tick applies. I do not want to change how the label first appears, so I leave `onCountDownRun` as it is.

I override `onSaveInstanceState` as public and call super first. Widening access compiles whatever `BaseActivity` declares for this method, whereas a protected override would fail if the base class had already made it public. Calling super keeps whatever the base class and the view hierarchy save, probably including the typed code if `CEditText` saves its own state. I am not trying to carry `nextEnabled` or the entered digits myself; that is a separate concern from the resend lock.

There is a subtle path where `countDown` is never assigned: a restore that finds the deadline already passed. The old resend handler dereferenced `countDown` directly and would have thrown there. Because the handler now goes through `startCountDown`, which always assigns a new instance first, that path is safe. The only other uses of `countDown` are inside `startCountDown` itself, right after that assignment.

An old `CountDown` belonging to a destroyed instance may keep ticking and call back into that dead activity, since nothing stops it on teardown. This is probably already the case today, because a rotation builds a new countdown without touching the old one. My change neither worsens nor fixes it, and stopping the timer would need an API on `CountDown` that I should check before relying on it.

The header comment says the screen runs a 60-second countdown. I extend it to mention that the time left is carried across recreation. I also reword the field comment on `countDown`, because a restored countdown can now be shorter than 60 seconds. The new constant and key get short comments in the file's style.

A test should pin down the rounding and the clamp in `remainingSeconds`: 44800 ms left gives 45, exactly 0 or a negative value gives 0, and a deadline far in the future gives 60. It should check that recreating the activity mid-countdown leaves resend disabled and counting from the remaining seconds rather than 60. A restore after the deadline should show resend enabled with the `get_code_twice` text. Pressing resend after such a restore should start a full 60-second countdown without a null dereference. A first launch should still leave resend disabled with the pale color.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering an SMS verification code while binding a bank card's mobile number. It shows
- * the target number, runs a 60-second countdown that keeps resend disabled, and submits the code
+ * the target number, runs a 60-second countdown that keeps resend disabled (carrying the time left
+ * across a recreation of the screen), and submits the code
  * through CheckBankCard from either the custom keyboard or the next button. netFinishOk handles
  * the resend, code-check and bind replies, and returns a "type" extra with RESULT_OK on success.
  * Back asks for confirmation before leaving.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -58,8 +60,20 @@
 	/**定义选择银行卡类型，0为绑定银行卡，1为修改绑定手机*/
 	private String bindType;
 
-	/**60秒倒计时，控制死了发送校验码功能*/
+	/**重新发送倒计时（最长60秒），控制死了发送校验码功能*/
 	private CountDown countDown;
+
+	/**倒计时总秒数*/
+	private static final int COUNT_DOWN_SECONDS = 60;
+
+	/**保存状态时使用的键，记录可重新发送校验码的时间点*/
+	private static final String STATE_RESEND_AT = "resendAvailableAt";
+
+	/**
+	 * Elapsed-realtime moment at which resend becomes available again; 0 once the countdown has
+	 * finished.
+	 */
+	private long resendAvailableAt;
 
 	/**是否允许下一步*/
 	private boolean nextEnabled = false;
@@ -109,9 +123,25 @@
 
 		findViewById(R.id.missing_identify).setOnClickListener(this);
 
-		// 初始化倒计时数据
-
-		countDown = new CountDown(60);
+		// 初始化倒计时数据，界面重建时沿用上一次剩余的时间
+		int seconds = COUNT_DOWN_SECONDS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			seconds = remainingSeconds(savedInstanceState.getLong(STATE_RESEND_AT));
+		}
+		if (seconds > 0) {
+			startCountDown(seconds);
+		} else {
+			onCountDownFinished();
+		}
+	}
+
+	/**
+	 * Starts the resend countdown with the given number of seconds and keeps resend disabled
+	 * until it finishes.
+	 */
+	private void startCountDown(int seconds) {
+		resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countDown = new CountDown(seconds);
 		// The countdown reports each tick to onCountDownRun and the end to onCountDownFinished;
 		// resend stays disabled until that end.
 		countDown.runTime(1000, 0);
@@ -119,6 +149,22 @@
 
 		resendButton.setEnabled(false);
 		resendButton.setTextColor(0xffffe5b0);
+	}
+
+	/**
+	 * Whole seconds left until the given elapsed-realtime moment, rounded up and kept within
+	 * 0..COUNT_DOWN_SECONDS.
+	 */
+	private int remainingSeconds(long availableAt) {
+		if (availableAt <= 0) {
+			return 0;
+		}
+		long left = availableAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
 	}
 
 	private void initKeyboard() {
@@ -233,9 +279,7 @@
 			case R.id.btn_identify_code:
 				// 重新发送验证码
 				ResendSmsCode.resendSmsCode(this,null);
-				countDown.runTime(1000, 0);
-				resendButton.setEnabled(false);
-				resendButton.setTextColor(0xffffe5b0);
+				startCountDown(COUNT_DOWN_SECONDS);
 				codeEdit.clearText();
 				break;
 			case R.id.btn_identify_next:
@@ -382,7 +426,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存可重新发送的时间点，界面重建后继续倒计时而不是重新计满60秒
+		outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+	}
+
+	@Override
 	public void onCountDownFinished() {
+		resendAvailableAt = 0;
 		resendButton.setEnabled(true);
 		resendButton.setTextColor(0xFFffffff);
 		resendButton.setText(getString(R.string.get_code_twice));
